The earnings result screen always opens the combined online and cinema view on the online tab. A caller that knows the user cares about the cinema figures has no way to land there, so the user has to switch tabs by hand each time. Let callers choose the starting tab through an optional string extra named "initialTab": "1" opens on the cinema tab, and any other value, or no extra at all, keeps the online tab. The highlighted tab and the visible page must agree from the start. Single-page results and existing callers must behave as they do today.

When there is more than one page, the setup code makes the title bar visible, selects mTvNetMovie, gives it the bg_indicator_selector drawable at the bottom, clears both on mTvCinemaMovie, and calls setCurrentItem(0). None of that depends on anything the caller passes. The starting tab is fixed, so someone who wants the cinema page first can only get there by tapping or swiping after the screen appears.

The starting tab is the caller's choice, so an intent extra is the natural carrier. I want it to be a string compared with TextUtils.equals, because that accepts null: an intent without the extra simply fails the comparison and falls to the online branch. EarningsCalculatorActivity builds an intent for this screen and probably sets nothing called "initialTab", so it should keep getting the online tab without being touched. An int extra would work too, but "1" as a string is enough for a two-way choice and needs no separate default.

The awkward part is the highlighting. The same four statements, two setSelected calls and two setCompoundDrawablesRelativeWithIntrinsicBounds calls, are written out in the setup, in both branches of onPageSelected and in both tab cases of onClick, with the two views swapped for the cinema side. Opening on cinema needs the cinema variant in the setup as well, which would make a sixth copy. I prefer one private method, highlightTab, that takes the chosen tab and the other tab. Each place then says which tab wins, and the starting tab cannot drift in appearance from a tapped one.

I considered leaving the setup alone and calling setCurrentItem with the last index after the listener is attached, letting onPageSelected fix the highlight. That makes the first state depend on a callback firing, and briefly sets the wrong tab first. Setting highlight and page together before addOnPageChangeListener is simpler to reason about. I also keep the setCurrentItem calls outside highlightTab, so the method only deals with appearance and the page calls in the listener and in onClick stay where they are.

Take a two-page result whose intent carries "initialTab" as "1". Under the present lines the extra is ignored: mTvNetMovie is selected with the indicator and the pager is set to 0. Under the new lines the comparison is true, mTvCinemaMovie gets the selected state and the indicator, mTvNetMovie loses both, and the pager is set to mFragments.size() - 1, which is 1. If the intent has no such extra, getStringExtra returns null, the comparison is false, and the result is the same as now: online highlighted, page 0. "0" or an unexpected value such as "2" ends the same way.

A single-page result never enters this block, since it is guarded by mFragments.size() > 1, so the extra has no effect there. That is the right reading, because there is no second tab to start on. For recreation after a rotation, the intent still carries the extra, so setup chooses cinema again; the pager should then restore its own saved position, and onPageSelected should move the highlight if that differs. DrawerViewPager is a class of its own, so this still has to be checked on a device.

The tab cases in onClick become one highlightTab call each, followed by the same setCurrentItem calls, so a tap gives the same look and page as before. The generated view binding calls onClick with the clicked view, and that signature stays as it is. The comment at the top of onClick says the clicks repeat the onPageSelected styling by hand, which stops being true, so it needs new wording.

A test should launch the two-page form with "initialTab" set to "1" and check that the cinema tab is selected, the online tab is not, and the current item is 1. A second case without the extra should pin the online tab and item 0, and a third should launch a single-page result with the extra set and check that the title bar stays hidden. It is also worth starting on cinema and then tapping mTvNetMovie, to confirm that the indicator moves across rather than showing on both tabs.

@@ -124,12 +124,15 @@
         // bar entirely.
         if (mFragments.size() > 1) {
             mLTitleBar.setVisibility(View.VISIBLE);
-            mTvNetMovie.setSelected(true);
-            mTvNetMovie.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,ContextCompat.getDrawable(CalculateResultActivity.this,R.drawable.bg_indicator_selector));
-            mTvCinemaMovie.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-            mTvCinemaMovie.setSelected(false);
-            // Starts on the online page to match the tab highlighted just above.
-            mViewPager.setCurrentItem(0);
+            // Optional extra: "1" starts on the cinema page; any other value, including a missing
+            // extra, starts on the online page.
+            if (TextUtils.equals("1", getIntent().getStringExtra("initialTab"))) {
+                highlightTab(mTvCinemaMovie, mTvNetMovie);
+                mViewPager.setCurrentItem(mFragments.size() - 1);
+            } else {
+                highlightTab(mTvNetMovie, mTvCinemaMovie);
+                mViewPager.setCurrentItem(0);
+            }
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,16 +144,10 @@
                 // With two pages, position 0 is online and any other position is cinema;
                 // mFragments.size() - 1 is 1 here.
                 if (position == 0) {
-                    mTvNetMovie.setSelected(true);
-                    mTvNetMovie.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,ContextCompat.getDrawable(CalculateResultActivity.this,R.drawable.bg_indicator_selector));
-                    mTvCinemaMovie.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                    mTvCinemaMovie.setSelected(false);
+                    highlightTab(mTvNetMovie, mTvCinemaMovie);
                     mViewPager.setCurrentItem(0);
                 } else {
-                    mTvCinemaMovie.setSelected(true);
-                    mTvCinemaMovie.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,ContextCompat.getDrawable(CalculateResultActivity.this,R.drawable.bg_indicator_selector));
-                    mTvNetMovie.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                    mTvNetMovie.setSelected(false);
+                    highlightTab(mTvCinemaMovie, mTvNetMovie);
                     mViewPager.setCurrentItem(mFragments.size() - 1);
                 }
 
@@ -167,28 +164,32 @@
         }
     }
 
+    /**
+     * Marks one of the two tabs as chosen: it gets the selected state and the indicator as its
+     * bottom compound drawable, and the other tab loses both.
+     */
+    private void highlightTab(TextView chosen, TextView other) {
+        chosen.setSelected(true);
+        chosen.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,ContextCompat.getDrawable(CalculateResultActivity.this,R.drawable.bg_indicator_selector));
+        other.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
+        other.setSelected(false);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_net_movie, R.id.tv_cinema_movie})
     public void onClick(View view) {
-        // Tab clicks repeat the onPageSelected styling by hand; the indicator is the bottom
-        // compound drawable of the chosen tab.
+        // Tab clicks use the same highlightTab styling as onPageSelected, then move the pager.
         switch (view.getId()) {
             case R.id.iv_back:
                 this.finish();
                 break;
             case R.id.tv_net_movie:
                 //自主调用页面左右滑动，用代码配置选中位置及状态
-                mTvNetMovie.setSelected(true);
-                mTvNetMovie.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,ContextCompat.getDrawable(CalculateResultActivity.this,R.drawable.bg_indicator_selector));
-                mTvCinemaMovie.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                mTvCinemaMovie.setSelected(false);
+                highlightTab(mTvNetMovie, mTvCinemaMovie);
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.tv_cinema_movie:
                 //自主调用页面左右滑动，用代码配置选中位置及状态
-                mTvCinemaMovie.setSelected(true);
-                mTvCinemaMovie.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,ContextCompat.getDrawable(CalculateResultActivity.this,R.drawable.bg_indicator_selector));
-                mTvNetMovie.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                mTvNetMovie.setSelected(false);
+                highlightTab(mTvCinemaMovie, mTvNetMovie);
                 // Last page index, which is 1 in the two-page case, the only case where the tabs
                 // are visible.
                 mViewPager.setCurrentItem(mFragments.size() - 1);
